A question records its chosen option as a double, and "nothing chosen" is only the -1 set in the constructor. Every view that wants to know whether a question is answered has to compare the raw value itself. A comparison against an id that is also -1 wrongly reports a match on an unanswered question. Nothing says whether a question can be submitted as it stands, and there is no clean way to clear an answer.

The bean should answer these questions itself: whether an option is chosen, whether a given option id is the chosen one, whether the question is complete (answered or optional), and how to reset it to unanswered.

Right now `BlockQuestion` stores the chosen answer in `selectedOptionId`, a double. The no-argument constructor sets it to -1, which the comment above the constructor calls "not set". Beyond that, the class offers only the raw getter and setter. Every caller that needs to know about the answer has to interpret the number on its own.

Callers show the cost of this. One view compares `question.getSelectedOptionId() == selectedImageView.getId()` to decide which circle is highlighted. The thumbs view sets 1 and checks for 0. None of them asks whether anything is chosen at all. They just compare.

The circle comparison has a real hazard. An Android view id can be -1 when none was assigned. The unset marker is also -1, and after widening it is -1.0. So an unanswered question "matches" any view without an id, and `-1.0 == -1` is true. The bean cannot stop a caller from writing that comparison. It can, however, offer one that is correct by construction.

The missing feature is an answer state owned by the question itself. I want four things.

The first is a way to ask whether an option is chosen. The second is a way to ask whether a particular option id is the chosen one, and it must never be true for an unanswered question. The third is a way to ask whether the question is complete, meaning it may be submitted as it stands. The fourth is a way to put the question back to unanswered without repeating the magic -1 at every call site.

I also want one named constant for "no option selected". The constructor and the clearing method then use the same value, and the constructor comment will refer to it.

For the test of "chosen" I use `selectedOptionId >= 0` rather than `selectedOptionId != -1`. The thumbs view already uses 0 as a real answer, so zero must count as selected, and `>= 0` keeps that. Any negative value, whether -1 from the constructor or from `clearSelectedOption`, or some other negative a server might send, then reads as unanswered.

There is a quiet bonus in that choice. A NaN fails `>= 0`, so a NaN would also read as unanswered instead of as some answer. Standard JSON cannot carry NaN, so this matters little in practice, but it costs nothing. I do not change `setSelectedOptionId` to reject negatives. Its contract today is that any value is stored, and the Gson path bypasses setters anyway.

The option check `isSelectedOption(int optionId)` is `hasSelectedOption() && selectedOptionId == optionId`. Requiring a selection first is the whole point. Take an unanswered question, with the stored value -1.0, and an option id of -1: the raw comparison a view would write today gives true, while `isSelectedOption(-1)` gives false. If the stored value is 1.0 and the id is 1, both forms give true. If the stored value is 0.0 and the id is 0, both give true as well, which is the thumbs-down case.

I take the id as an int because every option id callers have is an int, and widening to double happens inside the comparison exactly as it does today.

Completeness is `isOptional() || hasSelectedOption()`. An optional question is fine to submit empty, and a required one needs a choice. I considered folding `isCustom()` into this, since the thumbs view forces a selection of 1 for custom questions. That is view behaviour, though, not a rule of the data, and I leave it alone. For example, a required question at -1.0 is incomplete. After `setSelectedOptionId(0)` it is complete. An optional question at -1.0 is already complete.

For clearing, `clearSelectedOption()` stores the constant. I prefer this to telling callers to pass -1 to the setter, because the name says what is meant and the value lives in one place. The setter's comment gains a pointer to it.

I am deliberately not making the same change for `id` or `blockReference`, even though they share the -1 convention. That would be a different feature about identity and linking, not about answers, and this change stays about the answer state.

Other parts of the file need small updates. The new constant needs a home next to `KEY`. The constructor should assign it instead of the literal. Its comment should say the double field starts at the constant rather than describe the int -1 being widened, which is still true but no longer how the line reads.

The field's comment gains a sentence saying that a negative value means no choice. The file's header comment gains a line explaining that the answer state is answered by the class. These three comments and the setter's comment are all the comments that the change touches outside the new methods.

Nothing changes in the serialized form. The `@SerializedName` keys stay, the field stays a double, and the initial value is still -1.0, so payloads produced and consumed are identical.

Existing callers compile and behave exactly as before. `getSelectedOptionId` still returns the raw double, `setSelectedOptionId(1)` still widens, and the comparisons with 0 and with view ids give the same results they give today. Moving them onto the new methods is follow-up work in the views.

A test should pin down several cases. A fresh instance reports no selection, is incomplete while required, and is complete once `setOptional(1)` is applied, assuming `CommonUtils.isTypeOne` treats 1 as true, which is probably its contract. `setSelectedOptionId(0)` must count as a selection. `isSelectedOption(-1)` must be false on a fresh instance. `clearSelectedOption` after a selection must bring back both the unselected state and a getter value of -1.0.

@@ -2,6 +2,9 @@
  * Question block filled by Gson or by setters, with an int id, title and description, int flags
  * for custom and optional, a chosen option id and a block reference. Unset numeric values are -1
  * and flags are 0.
+ *
+ * The answer state (whether an option is chosen, which one, and whether the question can be
+ * submitted as it stands) is answered by this class, so views do not compare raw ids against -1.
  */
 package com.valtevel.brasarex.beans;
 
@@ -14,6 +17,11 @@
 public class BlockQuestion implements Serializable {
 
     public static final String KEY = "block_question";
+
+    /**
+     * Value of selectedOptionId when no option is chosen. Any negative value is read the same way.
+     */
+    public static final double NO_SELECTED_OPTION = -1;
 
     @SerializedName("id")
     private int id;
@@ -32,7 +40,7 @@
 
     /**
      * Held as a double, so an int id such as 7 is stored as 7.0, and comparisons with int ids
-     * widen the int.
+     * widen the int. A negative value means no option is chosen; see hasSelectedOption().
      */
     @SerializedName("selected_option_id")
     private double selectedOptionId;
@@ -41,8 +49,8 @@
     private int blockReference;
 
     /**
-     * -1 in id, selectedOptionId and blockReference means not set; the int -1 becomes -1.0 for the
-     * double field.
+     * -1 in id and blockReference means not set; selectedOptionId starts at NO_SELECTED_OPTION,
+     * which is -1.0.
      */
     public BlockQuestion() {
         this.id = -1;
@@ -50,7 +58,7 @@
         this.description = "";
         this.custom = 0;
         this.optional = 0;
-        this.selectedOptionId = -1;
+        this.selectedOptionId = NO_SELECTED_OPTION;
         this.blockReference = -1;
     }
 
@@ -70,6 +78,23 @@
         return selectedOptionId;
     }
 
+    /**
+     * True when an option is chosen. Zero is a valid option id; any negative value, including
+     * NO_SELECTED_OPTION, means nothing is chosen.
+     */
+    public boolean hasSelectedOption() {
+        return selectedOptionId >= 0;
+    }
+
+    /**
+     * True only when an option is chosen and it is the given one. Unlike comparing
+     * getSelectedOptionId() directly, this is never true for an unanswered question, even when
+     * optionId is -1.
+     */
+    public boolean isSelectedOption(int optionId) {
+        return hasSelectedOption() && selectedOptionId == optionId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +109,14 @@
      */
     public boolean isOptional() {
         return CommonUtils.isTypeOne(this.optional);
+    }
+
+    /**
+     * True when the question may be submitted as it stands: it is optional, or an option is
+     * chosen.
+     */
+    public boolean isComplete() {
+        return isOptional() || hasSelectedOption();
     }
 
     /**
@@ -110,10 +143,19 @@
     }
 
     /**
-     * Takes a double, so callers pass int option ids through widening.
+     * Takes a double, so callers pass int option ids through widening. Use clearSelectedOption()
+     * to mark the question unanswered again.
      */
     public void setSelectedOptionId(double selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
+    }
+
+    /**
+     * Resets the answer, so hasSelectedOption() is false and getSelectedOptionId() returns
+     * NO_SELECTED_OPTION.
+     */
+    public void clearSelectedOption() {
+        this.selectedOptionId = NO_SELECTED_OPTION;
     }
 
     public void setTitle(String title) {
